The expanded row of the call list always shows at most three earlier calls for a number, and that limit is fixed in the code. It should be possible to change how many calls the panel lists, including listing all of them, while three stays the default.

When a row is expanded, fillExtraPanel walks the records grouped under that phone number and adds one detail view per call. A counter named max is pre-incremented after each view is added, and the loop breaks when it equals the literal 3. The only way to change the limit is to edit that literal. A screen that wants a shorter panel, or a full history for a number, has no option to ask for it.

I want to move the limit into an adapter field with a default of 3 and add a public setter for it. The setter sits next to setRecords and works the same way: it only stores the value, and the caller calls notifyDataSetChanged to rebuild the rows. I prefer this to a new constructor parameter. HBRecordScreen builds the adapter with (this, allList, listView), and that call must keep compiling and behaving as it does now. A field that defaults to 3 keeps every current row identical.

For "list everything" I use zero or less rather than a large sentinel. The loop already compares with ==. Since max is 1 after the first added view and only grows, it can never equal zero or a negative number, so the break never fires and the for loop ends at records.size(). Limits larger than the number of records behave the same way, because the loop bound stops first. When recordsByNumber has no entry for the phone, the panel stays empty, as before. The comments in the loop that say "three" need to describe the configurable limit instead.

Take a number with five grouped records. With the default, max reaches 3 after the third view and the loop breaks, so three views are shown, which matches today. With the limit set to 0, max runs from 1 to 5 without matching and all five are shown. With the limit set to 10, all five are shown as well. A test should pin down those three cases, plus a limit of 1, which shows exactly one view.

@@ -96,8 +96,8 @@
 		// recordsByNumber is keyed by phone number. With no entry, the panel stays empty.
 		List records = (List) recordScreen.recordsByNumber.get(phone);
 
-		// max counts the detail views added. With five records for a number, only the first three
-		// are shown.
+		// max counts the detail views added. With five records for a number and the default
+		// maxDetailCount of 3, only the first three are shown.
 		int max = 0;
 		if (records != null) {
 			for (int i = 0; i < records.size(); i++) {
@@ -105,9 +105,9 @@
 				CallRecord sameNumberRecord = (CallRecord) records.get(i);
 				callRecordList.addView(HBRecordScreen.buildRecordDetailView(recordScreen, sameNumberRecord));
 
-				// The pre-increment reaches 3 right after the third view is added, so the loop
-				// stops there.
-				if (++max == 3) {
+				// The pre-increment reaches maxDetailCount right after that many views are added, so
+				// the loop stops there. A limit of zero or less is never reached, so all are listed.
+				if (++max == maxDetailCount) {
 					break;
 				}
 			}
@@ -132,6 +132,19 @@
 	 */
 	public void setRecords(List records) {
 		this.records = records;
+	}
+
+	/**
+	 * How many calls of the same number the expanded panel lists. Zero or less lists them all.
+	 */
+	private int maxDetailCount = 3;
+
+	/**
+	 * Sets how many calls of the same number the expanded panel lists; zero or less lists all of
+	 * them. Like setRecords, the caller must call notifyDataSetChanged for the rows to change.
+	 */
+	public void setMaxDetailCount(int maxDetailCount) {
+		this.maxDetailCount = maxDetailCount;
 	}
 
 	@Override
